A font entry can carry a semi-bold file, but its short-named properties never offer it, and each caller must work out alone what to load when a style is missing. Let callers ask an entry for the best available file for a given weight and slant.

The model exposes regular, bold, italic and boldItalic, each a plain getter over one nullable field. None of them returns semiBoldFontFile, so code that sticks to these names never reaches a semi-bold file even when the entry has one. Each getter also answers only for its own field: if an entry has no bold file, bold is null, and the caller has to invent a substitute. The entry itself knows which files exist, so the choice belongs here.

I considered making the existing getters fall back to one another, but the comment above them says the typeface loader reads them, and it probably treats null as "this style is absent". Changing their results could alter what it loads, so they stay as they are and the choice becomes a separate function, fontFileFor, taking a numeric weight and an italic flag. A lone semiBold getter would expose the file but leave the substitution problem with callers. The loader does not gain anything until it calls the new function, which is a separate step.

The order needs care. From 700 up, bold comes first, then semi-bold, then regular; from 600 to 699 semi-bold leads, then bold; below 600 regular leads, then semi-bold. Slant outranks weight: an italic request tries both italic files before any upright one, and an upright request turns to italic files only when no upright file exists. I treat an empty string like null, since it cannot name a file. The result is null only when every file is missing or empty.

Take an entry with regular "r.ttf" and semi-bold "s.ttf" only. Today bold gives null and "s.ttf" is reachable only through semiBoldFontFile; with the function, weight 700 upright gives "s.ttf", and weight 400 italic gives "r.ttf". Tests should pin the boundaries at 599, 600, 699 and 700, the slant-before-weight rule, an empty string being passed over, and null for a default FontAPIModel(). They should also confirm that bold still returns null for that two-file entry.

@@ -4,7 +4,8 @@
  * or style. Decoding and encoding go through FontAPIModelSerializer. It records which keys were
  * present in a bit mask and passes that mask to the secondary constructor, so absent keys get the
  * same defaults the primary constructor declares. The read-only regular, bold, italic and
- * boldItalic properties return the matching file fields unchanged.
+ * boldItalic properties return the matching file fields unchanged, while fontFileFor picks the
+ * closest available file, semi-bold included, for a weight and slant.
  */
 package app.styletext
 
@@ -54,6 +55,23 @@
     val italic: String? get() = italicFontFile
     val boldItalic: String? get() = boldItalicFontFile
 
+    /**
+     * Returns the closest available file for a numeric weight (400 regular, 600 semi-bold, 700
+     * bold). A matching slant is preferred over a matching weight. Null and empty entries are
+     * passed over, so the result is null only when the font has no file at all.
+     */
+    fun fontFileFor(weight: Int, isItalic: Boolean): String? {
+        val upright = when {
+            weight >= 700 -> listOf(boldFontFile, semiBoldFontFile, regularFontFile)
+            weight >= 600 -> listOf(semiBoldFontFile, boldFontFile, regularFontFile)
+            else -> listOf(regularFontFile, semiBoldFontFile, boldFontFile)
+        }
+        val slanted = if (weight >= 600) listOf(boldItalicFontFile, italicFontFile)
+        else listOf(italicFontFile, boldItalicFontFile)
+        val candidates = if (isItalic) slanted + upright else upright + slanted
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
     // Used by the serializer: every element whose bit is clear in seen takes its default.
     constructor(
         seen: Int,
